When the layout behind the manager entrance screen lacks one of the views the screen depends on, or declares one as the wrong class, the screen fails with a bare null or cast failure. That failure does not say which view id is at fault or in which layout. Make every such failure name the view, the layout, the class that was expected and what was found instead, so that a layout mistake can be fixed from the crash text alone. These cases should all fail as IllegalStateException. A correct layout must behave as it does today.

The screen looks up four views by id: `gridView1`, `gridView`, `control_show` and `btn`. The first three go through `findViewById<View>` followed by an unsafe `as GridView` or `as TextView`. The fourth calls `setOnClickListener` directly on the lookup result. All four assume that the layout matches the code, and nothing in the compiler enforces that: an id only has to exist somewhere in the resources for `R.id.gridView1` to compile.

When the assumption breaks, the failure says little. Suppose `gridView1` is declared as a ListView. The present cast throws a ClassCastException that talks about `android.widget.ListView` and `android.widget.GridView`, but mentions neither `gridView1` nor the layout. Since this screen has two grids, the reader has to map a line number back to an id. If the view is missing altogether, the cast fails on null, and its text at best names the target class. For `btn` there is no cast, so a missing button ends in a plain null pointer failure at the listener call.

With the new lines, the ListView case throws an IllegalStateException reading "View gridView1 in layout fragment_set_up_manger_entrance must be android.widget.GridView but is android.widget.ListView". If `btn` is absent, the text is "View btn in layout fragment_set_up_manger_entrance must be android.view.View but is missing". Either sentence is enough to open the right layout and correct the right element.

I still want the screen to stop in these cases. Using `as?` and skipping an absent grid would leave a half-built screen with no sign of why, and a missing `btn` would silently remove the way to the next step. These are mistakes made while developing, not conditions that a user can recover from, so a loud failure with a useful text is the right behaviour.

The lookup belongs in one private function, `requireLayoutView`, because all four places need the same check and should produce the same wording. I make it inline with a reified type parameter, so that `found is T` is a real runtime check. A plain generic function with `as T` would be erased and would let the wrong class through until a later assignment. The alternative is to pass a `Class` object at every call, which works but adds noise. For the grids and the text view the declared type of the variable already supplies `T`; only `btn` has to spell out `View`.

The `is` check accepts subclasses exactly as the present casts do. That matters for `control_show`, because a support library may well inflate a TextView tag as its own subclass of TextView. Such a view still passes. A null result fails the check for every `T`, including `View`, so the missing case needs no separate branch before the throw. Only the text has to tell null apart from a wrong class.

The message needs readable names rather than integers, so I take them from `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and a failure while building the text would hide the problem being reported. I therefore catch exactly that exception and fall back to the id in hexadecimal, which can still be looked up. This is also why the `Resources` import is needed. The name lookups happen only on the failing path, so a correct layout pays for nothing beyond the type check.

The exception type does change: a wrong class used to surface as ClassCastException, and now all cases surface as IllegalStateException. `SetUpShopEntranceActivity` creates this fragment with its plain constructor, and that keeps working because no constructor or public signature changes. Code that catches a ClassCastException from the building of this view is very unlikely, though a quick search before merging is cheap. The comment above the `gridView1` lookup promises the old exception, so it has to be rewritten, and the description at the top of the file should state the new behaviour.

One limit is deliberate: the lookups run in order, so a layout with two mistakes reports the first one, and the second appears after the first is fixed. Collecting all the problems would mean moving every lookup ahead of the adapter setup, which is more disturbance than this case deserves. The functions also read `mRootView`, so they may only be called once the layout has been inflated. I say so in the comment on the lookup function.

A test should pin down three things. With the correct layout, both grids still receive their adapters and `btn` still responds to a click. With `gridView1` replaced by another view class, the exception is an IllegalStateException whose text contains `gridView1`, the layout name and both class names. With `btn` absent, the text names `btn` and says that it is missing. The last two need a substitute layout under the same resource name, probably through a test resource override.

@@ -5,11 +5,14 @@
  * SetUpShopParentFragment, so the choice carries over when the view is rebuilt for the same
  * fragment instance. The other button opens SetUpShopGiftBagListActivity with a role id extra.
  * newInstance stores two strings in the arguments bundle, and onCreate reads them back under the
- * same keys.
+ * same keys. Every view that onCreateView needs is looked up through requireLayoutView, so a layout
+ * that lacks one, or declares it as another class, fails with an IllegalStateException that names
+ * the view and the layout.
  */
 package com.galvania.ui.setupshop
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +74,9 @@
         datas1.add(ShopkeeperOpenImageBean(Constant.STR_SHOPKEER_UNLOCK, Constant.ICONS_SET_UP_IM9))
         datas1.add(ShopkeeperOpenImageBean(Constant.STR_SHOPKEER_UNLOCK, Constant.ICONS_SET_UP_IM12))
         datas1.add(ShopkeeperOpenImageBean(Constant.STR_SHOPKEER_UNLOCK, Constant.ICONS_SET_UP_IM11))
-        // The cast throws ClassCastException if gridView1 in the layout is not a GridView.
-        val mGridView: GridView = mRootView!!.findViewById<View>(R.id.gridView1) as GridView
+        // The lookup throws IllegalStateException if gridView1 is missing from the layout or is not
+        // a GridView. The lookups below fail in the same way.
+        val mGridView: GridView = requireLayoutView(R.id.gridView1)
         mGridView.adapter = ShopkeerOpenGridViewAdapter(context, datas1)
         val datas: MutableList<ShopOpenEquityBean> = ArrayList()
         datas.add(ShopOpenEquityBean(Constant.STR_SHOPKEER_TYPE_1, Constant.STR_CONTEN_SHOPKEER_TYPE1, Constant.ICONS_SHOPKEER_TYPE_1))
@@ -81,9 +85,9 @@
         datas.add(ShopOpenEquityBean(Constant.STR_SHOPKEER_TYPE_4, Constant.STR_CONTEN_SHOPKEER_TYPE4, Constant.ICONS_SHOPKEER_TYPE_4))
         datas.add(ShopOpenEquityBean(Constant.STR_SHOPKEER_TYPE_5, Constant.STR_CONTEN_SHOPKEER_TYPE5, Constant.ICONS_SHOPKEER_TYPE_5))
         datas.add(ShopOpenEquityBean(Constant.STR_SHOPKEER_TYPE_6, Constant.STR_CONTEN_SHOPKEER_TYPE6, Constant.ICONS_SHOPKEER_TYPE_6))
-        val mGridView2: GridView = mRootView!!.findViewById<View>(R.id.gridView) as GridView
+        val mGridView2: GridView = requireLayoutView(R.id.gridView)
         mGridView2.adapter = ShopkeerOpenEquityGridViewAdapter(context, datas)
-        val show: TextView = mRootView!!.findViewById<View>(R.id.control_show) as TextView
+        val show: TextView = requireLayoutView(R.id.control_show)
         // Applies the stored flag before any click, so a rebuilt view shows the last chosen state
         // of the first grid with the matching label.
         if (isShowEquities) {
@@ -105,7 +109,7 @@
             }
             isShowEquities = !isShowEquities
         }
-        mRootView!!.findViewById<View>(R.id.btn).setOnClickListener { v: View? ->
+        requireLayoutView<View>(R.id.btn).setOnClickListener { v: View? ->
             val intent = Intent(context, SetUpShopGiftBagListActivity::class.java)
             // The receiving activity must read the extra as an int under this exact key, and the
             // value passed here is always 1.
@@ -114,6 +118,44 @@
         }
 
         return    mRootView
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. Call it only after mRootView is set.
+     * A missing view or a view of another class is a mistake in the layout, so it is reported
+     * with the names needed to correct it.
+     *
+     * @param id Id of the view in the inflated layout.
+     * @return The view, already checked to be a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = mRootView!!.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLayoutProblem(id, T::class.java.name, found))
+    }
+
+    /**
+     * Builds the message for a view that is missing (found is null) or has the wrong class.
+     */
+    private fun describeLayoutProblem(id: Int, expected: String, found: View?): String {
+        val view = resourceName(id)
+        val layout = resourceName(R.layout.fragment_set_up_manger_entrance)
+        val actual = if (found == null) "is missing" else "is " + found.javaClass.name
+        return "View $view in layout $layout must be $expected but $actual"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that building a
+     * message never hides the problem it describes.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            mRootView!!.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
